MultiTargetInvoker treats any mode it does not know as an episode click. A mistyped mode therefore either runs the wrong target or fails with a cast error about unrelated types. A known mode paired with the wrong captured values is also accepted, and it fails only when the function is finally called, far from the code that built it.

Constructing the invoker with an unknown mode, or with values that do not fit its mode, should fail immediately with an IllegalArgumentException that says what is wrong. Mode 29 must remain the episode click, and every correct combination must behave as before.

The class stores first and second as Any?, and only mode gives them a meaning. The header comment speaks of thirty branch targets, so the valid modes are 0 to 29. In the present when, however, the last numbered branch is 28, and the episode click sits in the else branch. The class comment even records this as behaviour: any mode outside 0 to 28, negatives included, falls through to that branch.

That fallthrough is the real fault. An unknown mode is a programming mistake, yet handleEpisodeClick answers for it. If the captured values happen to be a Toaster and a four-argument function, the mistake goes unnoticed and the click handler runs. If first is anything other than a Toaster, the cast fails and the error names Toaster, a type that the author of the faulty call probably never had in mind.

The second half of the problem is timing. The header comment says that nothing is checked at construction, so a mismatched mode and values fail only on invoke. An object like this is usually handed to something that calls it later, so the stack trace at that point probably shows the caller of the function rather than the code that chose the mode. Both captured values and the mode are already known in the constructor, so nothing forces the check to wait.

Take mode 42 with a Toaster and a four-argument function. Today the object is built, and calling it with a SubscriptionFeedItem runs handleEpisodeClick as though the mode were 29. With the new code the constructor throws IllegalArgumentException with the message "Unknown mode: 42", and the click handler is never reached. Mode -1 goes the same way, because the new when has no negative branch and its else branch throws.

Now take mode 28 with the two values swapped, so that first is a ClassLoader and second is a Parcel. Today construction succeeds, and the call fails on the cast of first to Parcel. With the new code the check for mode 28 asks whether first is a Parcel and second is a ClassLoader. It gets false, and require throws from the constructor. The message gives the mode and the runtime class names of both values, which is enough to spot a swap at once.

I could stop at giving the episode click its own number and letting else throw inside invoke. That would cure the silent misrouting, but an unknown mode would still surface only on the call, and mismatched values would be no better off. I could also replace the mode number with one typed factory per target, which would let the compiler catch these mistakes. That would force every place that builds an invoker to change, whereas the constructor signature can stay exactly as it is if the check lives inside the class.

So I put the check in a private function that an init block calls. Its when lists one line per mode and tests first and second against the same types that invoke casts them to. The casts in invoke stay, because they are what gives each target its static types. The price is that two lists must agree, and I say so in the comment on the new function. If someone adds a branch to invoke and forgets the check, the constructor rejects the new mode on first use, so that omission is loud rather than silent.

The checks must not be stricter than the casts, or a combination that works today would be refused. Generic arguments are erased at runtime, so I test them with star projections. Mode 6 asks only for a List in second, and mode 14 asks only for a Function1. A list with the wrong element type therefore still passes construction, just as it passes the cast today. I adjust the comments on those two branches so that they describe both checks, because a reader could otherwise assume that the constructor looks deeper than it does.

Null needs a thought as well. No branch casts first or second to a nullable type, so a null captured value can never be used successfully, and a type test against null gives false. The constructor thus rejects it with the same message, in which the class name is printed as null. The runtime argument is a different matter: it does not exist until the call, so its handling stays in invoke, including the nullable Int that mode 28 accepts.

Two effects are visible to callers. A mismatch that used to raise a cast failure on invoke now raises IllegalArgumentException from the constructor. An invoker built wrongly but never called used to be harmless, and it now fails. Both follow from what is wanted, since such an object could not have worked. It still has to be checked that no code relies on some number other than 29 to reach the episode click, although the count of thirty targets makes that unlikely.

Inside invoke, the episode click becomes branch 29, and else throws through error. The constructor has already rejected every mode that would get there, but the when is used as an expression and needs an else. An exception is the honest content for it, because it keeps the old fallthrough from returning if the two lists ever drift apart. The work added to construction is one when and at most two type tests, which is negligible beside the allocation of the object.

Tests should pin down the boundaries first: modes -1 and 30 must throw from the constructor, while 29 with a Toaster and a four-argument function must build and still reach handleEpisodeClick. Next comes a mismatch for a known mode, such as mode 6 with a single entity where the List belongs, asserting that the exception appears without any call to invoke. One test should also show that mode 6 accepts an empty list and a list of the wrong element type, so that nobody later makes the check stricter than the casts. Finally, a null first value should be rejected for at least one mode.

@@ -2,8 +2,9 @@
  * Packs two captured values and a mode number into one one-argument function that can stand in for
  * thirty branch targets. On invoke, the mode picks a branch and first and second are cast to the
  * types that branch expects. The runtime argument fills the last parameter, and whatever the
- * target returns is passed straight back. Nothing is checked at construction, so a mismatched mode
- * and values only fail, with a cast error, when the function is finally called.
+ * target returns is passed straight back. The mode and the two captured values are checked against
+ * each other at construction, so a mismatch fails where the function is built. The runtime argument
+ * is not known until the call, so only invoke can deal with it.
  */
 package app.dispatch
 
@@ -81,14 +82,21 @@
 import kotlin.ranges.IntRange
 
 /**
- * first and second are stored untyped, and their meaning comes entirely from mode. Any mode
- * outside 0 to 28, negatives included, falls through to the episode-click branch.
+ * first and second are stored untyped, and their meaning comes entirely from mode. Modes run from
+ * 0 to 29, and any other number, negatives included, is rejected at construction.
+ *
+ * @throws IllegalArgumentException if mode is unknown, or if first or second is not of the type
+ * that the branch for mode casts it to.
  */
 class MultiTargetInvoker(
     private val first: Any?,
     private val second: Any?,
     private val mode: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        checkCapturedValues()
+    }
+
     /**
      * Erased generic arguments such as List<PlayHistorySyncOutboxEntity> or MutableState<Int?> are
      * not checked by these casts. A wrong element type therefore surfaces later inside the target
@@ -126,7 +134,8 @@
                 arg as SQLiteConnection
             )
 
-            // Only the List type of second is checked; its elements are not.
+            // Only the List type of second is checked, here and at construction; its elements are
+            // not.
             6 -> PlayHistorySyncOutboxDao_Impl.runInsertAll(
                 first as PlayHistorySyncOutboxDao_Impl,
                 second as List<PlayHistorySyncOutboxEntity>,
@@ -159,7 +168,8 @@
             // This is the only branch that forwards arg uncast, so any value, null included,
             // reaches Recomposer.b unchanged.
             13 -> Recomposer.b(first as ControlledComposition, second as MutableScatterSet<Any>, arg)
-            // The String callback is only checked as a Function1 at runtime.
+            // The String callback is only checked as a Function1, here and at construction. Its
+            // parameter type is not.
             14 -> forwardPanelCardItems(
                 first as VideoReview,
                 second as Function1<String, Unit>,
@@ -204,14 +214,60 @@
             // This shares its name with the mode 0 target but has a different parameter list,
             // chosen by the KSerializer, SavedStateConfiguration and Bundle types.
             27 -> a(first as KSerializer<Any?>, second as SavedStateConfiguration, arg as Bundle)
-            // The else branch below covers mode 29 and every other unmatched value, casting first
-            // to Toaster and second to a four-argument callback.
             28 -> `SnapshotStateList$Companion$CREATOR$1`.a(first as Parcel, second as ClassLoader, arg as Int?)
-            else -> handleEpisodeClick(
+            // first must be a Toaster and second a four-argument callback.
+            29 -> handleEpisodeClick(
                 first as Toaster,
                 second as Function4<Long, String, String, Long, Unit>,
                 arg as SubscriptionFeedItem
             )
+
+            // Not reachable, because construction has already rejected every other mode.
+            else -> error("Unknown mode: $mode")
+        }
+    }
+
+    /**
+     * Mirrors the casts that invoke applies to first and second, so the two lists must change
+     * together. Generic arguments are erased and stay unchecked. A null never matches, because no
+     * branch accepts a null captured value.
+     */
+    private fun checkCapturedValues() {
+        val matches = when (mode) {
+            0 -> first is Ref.ObjectRef<*> && second is Ref.ObjectRef<*>
+            1 -> first is PlaybackPauseSession && second is MediampPlayer
+            2 -> first is CoroutineScope && second is PhoneConfirmController
+            3 -> first is PlatformWindow && second is Context
+            4 -> first is PlayHistoryRecordDao_Impl && second is PlayHistoryRecordEntity
+            5 -> first is PlayHistoryRecordDao_Impl && second is PlayHistoryTombstoneEntity
+            6 -> first is PlayHistorySyncOutboxDao_Impl && second is List<*>
+            7 -> first is PlayHistorySyncOutboxDao_Impl && second is PlayHistorySyncOutboxEntity
+            8 -> first is CoroutineScope && second is MutableState<*>
+            9 -> first is Context && second is MutableState<*>
+            10 -> first is IntRange && second is Function1<*, *>
+            11 -> first is ComponentActivity && second is MutableState<*>
+            12 -> first is Recomposer && second is Throwable
+            13 -> first is ControlledComposition && second is MutableScatterSet<*>
+            14 -> first is VideoReview && second is Function1<*, *>
+            15 -> first is ReviewSummaryUpdate && second is String
+            16 -> first is ReviewStateMachineSpec && second is ReviewSubmission
+            17 -> first is RewardedAdOverlay && second is AdRequest
+            18 -> first is KoinAutoConfigurationScope && second is RoomProperties
+            19 -> first is Context && second is AdPagePresenceProbe
+            20 -> first is AnimationSpec<*> && second is AnimationSpec<*>
+            21 -> first is EpisodeSeasonsHost && second is MutableState<*>
+            22 -> first is CoroutineScope && second is Clipboard
+            23 -> first is SelectionManager && second is Function1<*, *>
+            24 -> first is SelectionManager && second is ContextMenuState
+            25 -> first is SelectionManager && second is Context
+            26 -> first is SentryLevel && second is String
+            27 -> first is KSerializer<*> && second is SavedStateConfiguration
+            28 -> first is Parcel && second is ClassLoader
+            29 -> first is Toaster && second is Function4<*, *, *, *, *>
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
+        require(matches) {
+            "Mode $mode does not accept ${first?.javaClass?.name} and ${second?.javaClass?.name}"
         }
     }
 }
